The preview's filter popup never shows which filter is active. After choosing "answered" or "yet to answer", the next time the menu opens all three entries look the same. The question list may be showing only part of the questions, and the user cannot tell which part. The fragment also has no way to ask the click handler which filter it last applied.

The chosen filter entry should appear checked, with the other two unchecked. The fragment should be able to say which filter is current when it builds the menu, and to read back the last one picked. Clicks on other menu entries should behave exactly as they do today.

Today `onMenuItemClick` compares the clicked id with three resource ids: `R.id.all_questions`, `R.id.answered` and `R.id.yet_to_answer`. For each match it tracks an analytics event and then hands the fragment's adapter a list. That list is the adapter's `items`, the value of `answeredItems`, or the value of `yetToAnswerItems`. Every click then dismisses `popupMenu` and returns true. Nothing records which branch ran, and nothing touches the menu items themselves. The popup therefore has no visual state, and the listener keeps no memory of the active filter. This is the gap.

The listener already holds the `PopupMenu` it serves, so it is the natural place to keep the menu in step with the filter. I will add a private helper that does two things. It stores the chosen id in a new `selectedFilterId` field. It also walks `popupMenu.getMenu()`, and for each of the three filter items it makes the item checkable and checks it only if its id equals the chosen one. Other entries in the menu are left alone, because the menu may hold items that are not filters. Their checkable state is not this listener's business.

I call the helper in each of the three branches, right after `setItems`. That placement matters. If `AppGlobals.analytics` is null, the branch throws through `Intrinsics.throwUninitializedPropertyAccessException` before the filter is applied. The check mark must then not move either, so the menu never claims a filter the adapter did not receive. For an unmatched id no branch runs, so the field and the check marks stay as they were. The dismissal and the `true` return are unchanged in every case.

I considered checking `item` directly with `item.setChecked(true)` and nothing else. That would leave the previously chosen entry checked as well, unless the menu XML declares the three items as a single-choice group. I would have to confirm that in the layout, and I would rather not rely on it. Clearing the siblings explicitly works whichever way the menu resource is declared.

The initial state needs care. The popup is probably built fresh by the fragment each time it opens, with a new listener each time. A listener that only learns the filter from its own clicks would therefore show nothing checked on every reopen. I add a second constructor that takes an initial filter id. It delegates to the existing one, and if the id is one of the three filters it marks it straight away. The existing two-argument constructor keeps its exact behaviour: it touches neither the menu nor the field, so `selectedFilterId` stays 0, meaning nothing has been chosen yet. Existing call sites keep compiling and behave as before. The public fields `previewFragment` and `popupMenu` keep their names and finality.

I also add `getSelectedFilterId()` so the fragment can read back the last applied filter. It might use that to pass the value into the next popup, or to restore the filter after the adapter's data changes. The check that an id is one of the three filters is needed in both the constructor and the menu walk, so it becomes a small static helper. That keeps the three ids listed together rather than repeated.

Here are two examples. Suppose the user taps the entry whose id is `R.id.answered` and analytics is set. Today the adapter receives `answeredItems.getValue()`, the popup is dismissed, true is returned, and no menu item changes. With the new code the same happens, and in addition "answered" is checked, "all" and "yet to answer" are unchecked, and `getSelectedFilterId()` returns `R.id.answered`. Now suppose a listener built with the three-argument constructor and `R.id.yet_to_answer`, and a later click on an id outside the three. "Yet to answer" is checked from construction. The click still only dismisses and returns true, and the check and the stored id remain on "yet to answer".

The header comment currently says any other id "changes nothing". That stays true, but the comment should mention that matched ids now also move the check mark. I will extend it. A new `android.view.Menu` import is needed for the menu walk.

A test should pin down several things. Each of the three ids leaves exactly its own item checked and the other two unchecked. An unrelated id changes neither the check state nor `getSelectedFilterId()`. A null analytics reference still throws and leaves the previous selection intact. The two-argument constructor leaves every item unchecked and the field at 0. The three-argument constructor with a non-filter id marks nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a popup filter menu for a preview fragment. Each of the three known item ids
  * logs its own analytics event and then gives the fragment's question adapter a list: its current
- * items, its answered items or its yet-to-answer items. Any other id changes nothing, yet every
- * click dismisses the menu and reports itself handled.
+ * items, its answered items or its yet-to-answer items, and marks that item as the checked filter
+ * in the menu. Any other id changes nothing, yet every click dismisses the menu and reports itself
+ * handled.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -17,10 +19,25 @@
 public final class PreviewFilterMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final PreviewTestFragment previewFragment;
     public final PopupMenu popupMenu;
+    // Id of the filter item last applied through this listener, or 0 when none has been applied.
+    private int selectedFilterId;
 
     public PreviewFilterMenuListener(PreviewTestFragment testPreviewFragment, PopupMenu popupMenu) {
         this.previewFragment = testPreviewFragment;
         this.popupMenu = popupMenu;
+    }
+
+    // Same as the two-argument form, but checks the given filter item in the menu right away so
+    // the popup shows the filter that is already active. Ids that are not filters are ignored.
+    public PreviewFilterMenuListener(PreviewTestFragment testPreviewFragment, PopupMenu popupMenu, int initialFilterId) {
+        this(testPreviewFragment, popupMenu);
+        if (isFilterId(initialFilterId)) {
+            markSelected(initialFilterId);
+        }
+    }
+
+    public final int getSelectedFilterId() {
+        return this.selectedFilterId;
     }
 
     @Override
@@ -42,6 +59,7 @@
                 // Hands the adapter's own items field back to setItems, while the other two
                 // branches pass lists read through getValue().
                 adapter.setItems(adapter.items);
+                this.markSelected(itemId);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
@@ -52,6 +70,7 @@
                 analytics1.trackEvent("DuringSessionTest-PreviewFilterAnswered", null);
                 PreviewQuestionListAdapter adapter2 = this_.getAdapter();
                 adapter2.setItems((List) adapter2.answeredItems.getValue());
+                this.markSelected(itemId);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
@@ -62,6 +81,7 @@
                 analytics2.trackEvent("DuringSessionTest-PreviewFilterYetToAnswer", null);
                 PreviewQuestionListAdapter adapter3 = this_.getAdapter();
                 adapter3.setItems((List) adapter3.yetToAnswerItems.getValue());
+                this.markSelected(itemId);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
@@ -71,4 +91,23 @@
         menu.dismiss();
         return true;
     }
+
+    private static boolean isFilterId(int id) {
+        return id == R.id.all_questions || id == R.id.answered || id == R.id.yet_to_answer;
+    }
+
+    // Remembers the applied filter and checks only its item among the three filter items; other
+    // menu items keep their state.
+    private void markSelected(int filterId) {
+        this.selectedFilterId = filterId;
+        Menu menu = this.popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int id = menuItem.getItemId();
+            if (isFilterId(id)) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(id == filterId);
+            }
+        }
+    }
 }
